The film score is stored exactly as the feed delivers it. When the score element is missing, the score stays null, and the detail screen calls trim() on it and crashes. When the value carries stray whitespace or is not a number at all, that raw text is kept and handed out as the score. The film object should only ever hold a usable score or an empty one, so that no caller has to defend against missing or malformed values. This includes instances restored from a stream, and new instances whose score was never set.

Today the score field is a plain String with no initial value. setScore stores whatever it is given, and getScore hands it back unchanged. The score is filled from feed text, probably through the same nextText() pattern the parser uses for actor, director and the other fields. So three cases reach the field as they are. A film whose XML has no score element leaves score at null. A pretty-printed element leaves leading and trailing whitespace. A placeholder word ends up as the score.

The detail screen reads the score as getScore().trim().matches("\\d+(\\.\\d+)?"). That guard already shows what a usable score means in this program: digits, optionally followed by a dot and more digits, once trimmed. A null score fails before the guard even runs, because trim() is called on null. So the weakness is real and sits in the bean. The bean accepts and hands out values that its one reader cannot cope with.

I want the bean itself to hold only valid scores. I will give setScore a normalising step. It trims the input, checks the trimmed text against the same pattern the detail screen uses, and stores the trimmed text on a match. Anything else is stored as an empty string, and that includes null. Because the pattern is identical to the caller's, the caller's check and the bean's rule cannot disagree. A value the bean keeps always passes the caller's test, and an empty string always fails it, just as an invalid value fails it today. The pattern becomes a compiled static constant beside serialVersionUID, so it is built once. Static fields are not part of the serialised form, so this does not touch the stream layout.

Two paths reach the field without going through setScore. The first is a freshly constructed instance whose setter is never called. For that case the field gets an initial value of an empty string, so getScore can stay a plain return. The second is default deserialization. It does not run field initialisers of a Serializable class, and it writes fields directly. An instance saved earlier could therefore come back with a null or raw score. I will add a private readObject that calls defaultReadObject and then runs the stored score through the same normalising step. The stream format stays exactly as it is: the same fields, the same serialVersionUID and default field reading. Only the value is cleaned after it has been read.

I considered two other routes. One is to leave the stored value alone and make getScore return a cleaned copy. That would clean on every read, and a raw value would still sit in the object and in its serialised form. The other is to add a separate numeric accessor and leave getScore as it is. That would leave the existing crash in place, because the detail screen keeps calling getScore().trim(). Cleaning at the point of entry, in both setScore and readObject, is the smaller change and fixes the existing call site without touching it.

Consider an example with setScore(" 7.9\n"). Today getScore returns " 7.9\n", and the detail screen's trimmed check passes. With the new lines the stored value is "7.9", and the check still passes. Anything that shows the score now shows it without the stray newline. Now take setScore(null). Today getScore returns null, and the detail screen throws a NullPointerException on trim(). With the new lines getScore returns "", and the check simply yields false, so the screen probably takes its no-score branch.

A third example is setScore("N/A"). Today getScore returns "N/A" and the check fails. Now getScore returns "", and the check still fails. This is one more difference a caller can notice besides the trimming and the null score. A malformed score no longer comes back as its raw text but as an empty string. I am fine with that, because the only reader I know of already treats such values as no score. Whatever it shows in that branch probably does not print the raw score, but that still has to be checked.

Edge cases follow from the pattern read exactly. "10" and "8.5" are kept. "8." and ".5" are rejected, because the fraction needs at least one digit on each side of the dot. "-1" is rejected because the pattern has no sign. A comma decimal such as "8,5" is rejected. I am deliberately not inventing a range limit such as 0 to 10 or converting commas, since nothing here says what scale the feed uses. Whitespace inside the value, as in "8 .5", also fails, because only the ends are trimmed.

Several comments have to change. The class header currently says that every field has a getter and a setter except comm. It should now also say that the score is normalised on entry and after deserialization. The score field gains a comment describing what it can hold. The imports grow by IOException and ObjectInputStream for readObject, and by java.util.regex.Pattern for the constant. No other setter changes, and the aliasing behaviour of play_urls stays as documented.

A test should pin down the following. A new instance reports "". setScore(null) gives "". " 8.5 " gives "8.5". "10" stays "10". "8.", ".5", "-1" and "N/A" each give "". A serialise-and-read round trip of an instance keeps a valid score unchanged. Ideally the test also reads back a stream written with a null score field and gets "" from getScore. That last case is what readObject exists for, and it is the easiest one to lose in a later refactor.

@@ -2,12 +2,17 @@
  * Holds the details of one film as strings, with its play addresses as a list of
  * Media_addr_interface entries. It is Serializable, and so is Media_addr_interface, so an instance
  * with its ArrayList can be written by default Java serialization. Every field has a getter and a
- * setter except comm, which can be set but not read.
+ * setter except comm, which can be set but not read. The score is kept only when, after trimming,
+ * it is a plain non-negative decimal; anything else, null included, is held as an empty string, and
+ * instances read back from a stream are normalized the same way.
  */
 package hdp.li.fans.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Film details with the flat list of play addresses; serializable with them.
@@ -15,6 +20,10 @@
 public class MediaInfo_film implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What a usable score looks like once trimmed: digits, optionally followed by a fraction.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	private String tid;
 	private String name;
 	private String actor;
@@ -24,7 +33,11 @@
 	 * Write-only: setComm stores it, but no getter returns it.
 	 */
 	private String comm;
-	private String score;
+	/**
+	 * Either a trimmed plain decimal such as "8.5", or an empty string when no usable score was
+	 * given.
+	 */
+	private String score = "";
 	private String anothername;
 	/**
 	 * The field keeps this spelling, and getLanauage and setLanauage follow it.
@@ -103,7 +116,17 @@
 
 	public void setScore(String score)
 	{
-		this.score = score;
+		this.score = normalizeScore(score);
+	}
+
+	private static String normalizeScore(String score)
+	{
+		if (score == null)
+		{
+			return "";
+		}
+		String trimmed = score.trim();
+		return SCORE_PATTERN.matcher(trimmed).matches() ? trimmed : "";
 	}
 
 	public String getAnothername()
@@ -186,4 +209,10 @@
 		this.play_urls = play_urls;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		score = normalizeScore(score);
+	}
+
 }
